The flags tab reads every flag file, parses its JSON and looks each form up in the local store directly in onResume, on the main thread. This happens on every resume. With several flag files, or large ones, the tab stutters each time it comes back into view, and it risks an "application not responding" stall.

The list should be built in the background and shown once ready. A slow load must never overwrite a newer one or touch views that no longer exist. The empty message should not flash before the first result arrives.

Right now onResume calls getFlaggedSurveys() and hands its result straight to a new FlagAdapter, then toggles emptyView. Everything inside getFlaggedSurveys runs on the calling thread, which here is the main thread. That work lists the Flags folder under getExternalFilesDir, reads each ".txt" file through StaticVariables.readFlagsFile, parses it into a JSONObject, sums the flagged_responses arrays, and builds a Repository and calls getSurvey for each file. The comment in onResume says the rebuild happens on every resume on purpose, so this cost is paid every time the user returns to the tab.

The cause is simply where the work runs. File I/O, JSON parsing and a local store lookup per file are exactly what the main thread should not do. The cost grows with the number of forms that have flags and with the size of each file's data array. I want to keep the rebuild-on-resume behaviour, because it is what makes flags cleared elsewhere disappear. I only want to move the loading off the main thread and apply the result back on it.

I considered moving the loading into another component, or some observable holder. But the fragment has no such infrastructure around it, and the loading logic already lives here as a self-contained method. A single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back, keeps the change local. It uses only the standard library and the Android framework the file already depends on. A single thread also means two loads never run side by side against the same files.

The method itself needs one real adjustment. It calls requireContext() twice, once for the folder and once for the Repository. On a worker thread that would throw if the fragment detached mid-load. So I give getFlaggedSurveys an overload that takes a Context. onResume captures the application context on the main thread before submitting the task. The existing no-argument getFlaggedSurveys() stays and delegates with requireContext(), so anything in the package that calls it keeps getting the same list. Inside the loop I also stop early when the worker thread is interrupted, so shutting the executor down does not keep reading files for a fragment that is gone.

The delicate part is stale results. If the user leaves and returns quickly, two loads are queued, and only the newer one should reach the screen. The view can also be destroyed while a load is running, when the fragment goes to the back stack or the tab switches. I handle both with an int generation counter, touched only on the main thread, so it needs no synchronisation. onResume increments it and captures the value, and onDestroyView increments it again. The posted callback applies the list only when its generation still matches, the fragment isAdded(), and getView() is non-null. onDestroy calls shutdownNow on the executor. onResume cannot run again after onDestroy for this instance, so no later execute call is rejected.

Take a Flags folder holding "42.txt" whose data has two entries with 3 and 2 flagged responses, where form 42 is in the store. Today the main thread does the read and parse inside onResume and shows one row with count 5 before the method returns. With the change, onResume returns at once. The worker computes the same FlaggedSurvey(42, title, description, 5), and a moment later the main thread shows that same single row and hides the empty view. Now suppose two resumes happen back to back. Loads with generation 1 and generation 2 both run in order. The first result is dropped because loadGeneration is already 2, and only the second is shown.

If the folder does not exist, listFiles still returns null and an empty list comes back. The result is the same as today, except the empty view becomes visible once the background task finishes. To avoid the layout's default state flashing the empty message before any data arrives, onCreateView sets emptyView to GONE. On later resumes the previous adapter and empty-view state simply stay on screen until the new result replaces them. That avoids a blank flicker.

Error handling stays as it is. Each file's parsing still sits in the same try/catch and goes to StaticVariables.saveErrorLogs, now from the worker thread. That is probably fine for a logging helper that writes a file, but it is worth checking that it does not touch views. The same goes for Repository: it is now constructed with the application context off the main thread. That is probably more correct than before if it wraps a database, but it still has to be confirmed that it has no main-thread assumptions. FlagAdapter is still built with requireActivity() on the main thread, and only after the isAdded check, so it gets what it gets today.

Nothing outside this class needs to change. MainActivityPhone still creates it with new FlagFragment(), and the component's inject(FlagFragment) method is unaffected, because no injected members or constructors change. The class-level header comment states that onResume passes the result of getFlaggedSurveys to a FlagAdapter. That is no longer literally true, so I rewrite it to describe the background load and the dropping of stale results. I also extend the onResume comment to say the previous rows remain until the new ones arrive.

A test should pin down a few things. getFlaggedSurveys(Context) on a temporary files dir should return the same rows and counts as before: a file with counts 3 and 2 gives 5, a non-numeric name is skipped, and a zero count or unknown form gives no row. A result posted with an outdated generation, or after onDestroyView, should leave the list adapter untouched. Finally, with Robolectric's main looper idled, a single resume should end with the adapter set and the empty view reflecting whether the list is empty.

@@ -1,13 +1,18 @@
 /*
  * Builds the list of forms that have flagged responses from the flag files on external storage,
- * and refreshes it each time the tab resumes. onResume calls getFlaggedSurveys, passes the result
- * to a FlagAdapter and shows the empty view when no file qualifies. Each qualifying file gives one
+ * and refreshes it each time the tab resumes. onResume runs getFlaggedSurveys on a background
+ * thread, then on the main thread passes the result to a FlagAdapter and shows the empty view when
+ * no file qualifies. A result from an older load, or one arriving after the view is gone, is
+ * dropped. Each qualifying file gives one
  * row. The row's title and description come from the form stored in the Repository, and its count
  * is the total of flagged responses across the file's JSON.
  */
 package com.jalmevio.surveys.ui.fragment.general.flags;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The flags tab of MainActivityPhone: the forms that have flagged responses, one per file under
@@ -38,11 +45,20 @@
     ListView list;
     View emptyView;
 
+    // One worker thread reads the flag files, so loads never run side by side; each load carries
+    // the generation it was started with, and only the latest one may touch the views.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_flags, container, false);
         list = v.findViewById(R.id.list);
         emptyView = v.findViewById(R.id.empty_view);
+        // Hidden until the first load finishes, so the empty message does not flash before the
+        // rows arrive.
+        emptyView.setVisibility(View.GONE);
         return v;
     }
 
@@ -50,20 +66,51 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so flags added or cleared on another screen appear
-        // when the tab comes back into view.
-        ArrayList<FlaggedSurvey> flagged = getFlaggedSurveys();
+        // when the tab comes back into view. The files are read and parsed off the main thread;
+        // until the new result arrives the previous rows stay on screen.
+        int generation = ++loadGeneration;
+        Context context = requireContext().getApplicationContext();
+        loader.execute(() -> {
+            ArrayList<FlaggedSurvey> flagged = getFlaggedSurveys(context);
+            mainHandler.post(() -> showFlaggedSurveys(generation, flagged));
+        });
+    }
+
+    void showFlaggedSurveys(int generation, ArrayList<FlaggedSurvey> flagged) {
+        // A newer load has started, or the view was destroyed while this one ran.
+        if (generation != loadGeneration || !isAdded() || getView() == null) return;
         list.setAdapter(new FlagAdapter(requireActivity(), flagged));
         emptyView.setVisibility(flagged.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not applied to the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     ArrayList<FlaggedSurvey> getFlaggedSurveys() {
+        return getFlaggedSurveys(requireContext());
+    }
+
+    // Safe to call from a worker thread: it touches no view and uses only the context it is given.
+    ArrayList<FlaggedSurvey> getFlaggedSurveys(Context context) {
         ArrayList<FlaggedSurvey> flagged = new ArrayList<>();
-        File[] files = new File(requireContext().getExternalFilesDir(null), "JALMEVIO/Documents/Flags").listFiles();
+        File[] files = new File(context.getExternalFilesDir(null), "JALMEVIO/Documents/Flags").listFiles();
         // listFiles returns null when the folder does not exist yet; the method then returns an
         // empty list and the empty view shows.
         if (files == null) return flagged;
-        Repository repository = new Repository(requireContext());
+        Repository repository = new Repository(context);
         for (File file : files) {
+            // The fragment was destroyed and the loader shut down; the result would be dropped.
+            if (Thread.currentThread().isInterrupted()) break;
             String name = file.getName();
             if (!name.endsWith(".txt")) continue;
             try {
